When the share popup is given a view and no bitmap, it only takes a picture of that view if the view already has a width and height on screen. A poster that was inflated purely for sharing, or a view that is still hidden, has no size yet, so the popup shows an empty space above the platform buttons and there is no picture to share. Sharing also depends on the popup having been created first. A view without a size should still be pictured, at the size its content and layout parameters ask for, and sharing should not depend on that order. Passed bitmaps and views already laid out must behave as today.

The popup gets its picture in one of two ways: a bitmap is passed in, or onCreate draws the given view into one. The second way has a condition on it. The view must be non-null and both getWidth and getHeight must be above zero. If either is zero, the block is skipped, the bitmap stays null, and the comment there says plainly that the ImageView then shows nothing. No later attempt is made in those lines.

That condition treats "has not been laid out" as if it meant "has nothing to draw". The two differ in a case that matters for a share sheet. A poster layout inflated only to be shared is never attached to a window, so nobody measures it and its width and height are both 0, however much content it holds. A view that has been GONE since its screen opened is in the same position. CustomSharePic passes its view and bitmap straight through to the constructor, so a view with no bitmap beside it does reach this class as it is.

The second weakness is ordering. The file header admits that share relies on onCreate having run first, because the capture lives only there. The share method is public, so nothing stops code from calling it on a popup that has not been shown, and then no picture has been made from the view.

I want both handled by one private step that fills the bitmap if it is still missing, called from onCreate before the preview is built and from share before it starts. If a bitmap was passed or already captured, the step returns at once, so the preview and the shared picture are the same object in the normal flow and the view is not drawn twice. If the view has a zero side, it is measured and laid out first, and then the existing size check and drawing apply as they do now.

The obvious alternative is to wait for a layout pass and capture afterwards. That helps only a view that is attached and about to be laid out; a detached poster would wait forever. Requiring callers to lay out their views would push the same measuring code into each of them. Measuring here covers both kinds of view and keeps the constructor as it is.

The measuring has to respect what the view asks for. ViewGroup.getChildMeasureSpec already translates layout parameters into a measure spec, so I use it with the screen width as the available width and an unspecified height. A fixed size is honoured, MATCH_PARENT width becomes the screen width, and WRAP_CONTENT is limited to the screen width. A view inflated without a parent has no parameters, and I treat that as WRAP_CONTENT both ways. Leaving the height open means a poster taller than the screen is captured whole; the cost is that a very long list would make a large bitmap. For the position I keep the view's current left and top, so an attached view is not moved to the corner of its parent.

Take a detached poster with no layout parameters whose content measures 600 by 900 on a screen 1080 pixels wide. Under the present lines getWidth returns 0, the condition is false and the bitmap stays null. Under the new lines it is measured with at most 1080 of width, laid out at 600 by 900, and drawn into a bitmap of that size. If the same poster carries MATCH_PARENT as its width, it comes out 1080 wide. A view already laid out at 800 by 400 skips the measuring and gives an 800 by 400 bitmap both before and after.

Some cases still end without a picture, and that is right. With no view there is nothing to draw, and a view that measures to zero, such as an empty one or one whose parameters ask for a width of 0, still fails the size check, which also protects Bitmap.createBitmap from an invalid size. What share does with a null bitmap is not something I want to alter here. The header sentence about share relying on onCreate becomes false and has to be reworded.

A test should pin down four things: a detached view with fixed layout parameters yields a bitmap of exactly those dimensions in the preview; a view that already has a size keeps its frame and is captured at that size; a bitmap passed in is used untouched even when a view comes with it; and calling share before the popup is created still hands over a picture of the view. An empty view that measures to zero deserves a case too, to show that creating the popup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows one image above a row of five platform buttons. Tapping a button shares
  * that image, with title and content as the text, and then dismisses the popup. If no bitmap is
- * passed, onCreate draws the given view into one, so share relies on onCreate having run first.
+ * passed, the given view is drawn into one the first time it is needed, in onCreate or in share.
+ * A view that has no size yet is measured and laid out before it is drawn.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,8 @@
 
 	@Override
 	protected void onCreate() {
-		// The view is captured only once it has been laid out. With no view, or a zero width or
-		// height, the bitmap stays null and the ImageView shows nothing.
-		if (bitmap == null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-		}
+		// If there is nothing to capture, the bitmap stays null and the ImageView shows nothing.
+		captureView();
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView imageView = new ImageView(getContext());
@@ -72,6 +70,8 @@
 	}
 
 	public void share(SHARE_MEDIA platform) {
+		// Does nothing if onCreate has already captured the view or a bitmap was passed.
+		captureView();
 		// The share starts from the current foreground activity, not from this popup's context,
 		// and the text is title and content joined by one space.
 		Activity activity = ForegroundManager.getInstance().getCurrentActivity();
@@ -81,4 +81,40 @@
 				.setCallback(new ShareCallback(title)).share();
 		dismiss();
 	}
+
+	/**
+	 * Draws the view into the bitmap if there is no bitmap yet. With no view, or a view that still
+	 * has a zero width or height after being measured, the bitmap stays null.
+	 */
+	private void captureView() {
+		if (bitmap != null || view == null) {
+			return;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layoutView();
+		}
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+		}
+	}
+
+	/**
+	 * Gives the view the size its layout params ask for, within the screen width. The height is
+	 * not limited, so a view taller than the screen is captured whole.
+	 */
+	private void layoutView() {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
+		// Left and top are kept, so a view that is already in a parent does not move.
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+	}
 }
